When the SDK refuses an access control write, the reply says only success = false with an empty response object and no error code. A request that arrives without a config gets -10001. A caller therefore has no positive code for "the device write failed" and has to infer it from a missing one.

Please report a refused write with its own error code, -10002, and log it as an error, as the missing-config case already is. The missing-config reply, the successful reply and the empty response object on a refused write should all stay as they are.

This API can fail in two ways, and only one of them is identified in the reply. When accessControlLite is null, the code logs an error and returns success = false, data = null and errorCode = -10001. When setAccessControlConfig returns false, execution falls through to the common return at the end, which passes success = setIsSuccess and the empty responseDto and sets no errorCode. The constructor accepts that call, so errorCode must have a default value, and that default is all the caller gets for a refused write.

This matters because the two failures call for different reactions. A missing config is a mistake in the request, and sending the same request again cannot help. A false from the SDK means the write was attempted and did not succeed, so a caller may reasonably retry it or show a device error. The present comment even says that callers can only rely on the success flag, and that flag is the same for both failures. The data field does differ, null in one case and an empty DTO in the other, but nobody should have to read the cause of a failure from that.

The smallest useful answer is a second code next to the existing one, returned from an explicit branch on !setIsSuccess. I considered passing a conditional errorCode into the single return at the end, but then I would have to supply some value for the successful case as well. I do not want to guess what the default is, and a wrong guess would change successful replies. With a separate failure branch, the successful return still omits errorCode and keeps whatever default applies today. Past that branch setIsSuccess can only be true, so the last return can say success = true directly.

Two codes in one object deserve names, so I put both into constants at the top of AccessControlLiteSetApi and use the first one in the null branch, where the literal is now. Its value stays -10001, so that reply does not change. The constants are public, so that Kotlin code in the same program can compare against them instead of repeating the numbers. They are Int constants, which fits if errorCode is an Int, as it probably is given the literal passed today. I choose -10002 because it follows directly after -10001. It still has to be checked that no sibling API already gives that number another meaning.

Take a request without a config first: it gives success = false, data = null and errorCode = -10001 under the present lines, and exactly the same under the new ones. Now take a request with a config for which the SDK returns false. Today the reply is success = false with an empty AccessControlLiteResponseDto and the default errorCode. Afterwards it is success = false with the same kind of empty DTO and errorCode = -10002, and an error line in the log says that setAccessControlConfig returned false. If the SDK returns true, the reply is success = true with the empty DTO and the default errorCode, both before and after.

I keep the empty DTO in the refused case, although null would match the other failure more neatly. A caller may already read data without a null check after a refused write, and the new code makes the distinction without taking that away. The code does not explain why the SDK refused, since all that is available here is a boolean. Three comments have to follow the behaviour: the file header, which calls the reported success just the boolean, the one above the null check, which spells out the number, and the one above the final reply.

A test should pin down all three outcomes, with setAccessControlConfig replaced by a fake that returns a chosen boolean. For false it should expect -10002 and a non-null data, for true it should expect the untouched default errorCode, and for a null config it should expect -10001 and no call to the fake. Asserting the literal numbers rather than the constants is worthwhile, because callers may compare the numbers themselves.

@@ -2,8 +2,9 @@
  * Writes a CfgAccessControlLite taken from the request to the device through
  * NetSdkApiModule.setAccessControlConfig. State, unlock hold interval and sensor enable are sent
  * as given, while the door-open method and sensor type go through the toNetSdk converters, the
- * counterparts of the toDHProtocol ones used by the get API. The reported success is just the
- * boolean returned by the SDK set call.
+ * counterparts of the toDHProtocol ones used by the get API. The reported success is the boolean
+ * returned by the SDK set call. When that call returns false, the reply also carries an error
+ * code of its own, so that it can be told apart from a request without a config.
  */
 package app.netdevice.api
 
@@ -21,6 +22,18 @@
 import dh.cri.gtd.fenvalio.plugins.cohub_business_net_velraria_api.module.NetSdkApiModule
 
 object AccessControlLiteSetApi : BaseNetDeviceApi<AccessControlLiteRequestDto, AccessControlLiteResponseDto>() {
+    // Callers may compare the plain numbers, so keep the values of these codes stable.
+
+    /**
+     * The request has no accessControlLite. Nothing has been sent to the device.
+     */
+    const val ERROR_CODE_MISSING_CONFIG = -10001
+
+    /**
+     * The SDK set call was made and returned false.
+     */
+    const val ERROR_CODE_SET_FAILED = -10002
+
     override fun getLogTag(): String {
         return NetDeviceApiEnum.SET_ACCESS_CONTROL_CFG_OF_LITE.apiName
     }
@@ -34,13 +47,13 @@
         Log.i("ApiAccessControlLiteSetImpl", "doRequest: +++. ${requestParam.accessControlLite}")
         val accessControlLite = requestParam.accessControlLite
         // A missing config is rejected before any device call, with success false, null data and
-        // error code -10001.
+        // ERROR_CODE_MISSING_CONFIG.
         if (accessControlLite == null) {
             Log.e("ApiAccessControlLiteSetImpl", "doRequest: failed. illegal param. accessControlLite is null")
             return BaseResponseDTO(
                 success = false,
                 data = null,
-                errorCode = -10001
+                errorCode = ERROR_CODE_MISSING_CONFIG
             )
         }
         val setIsSuccess = NetSdkApiModule.setAccessControlConfig(
@@ -52,10 +65,18 @@
             nSensorType = CfgAccessControlLite.Companion.toNetSdkMethodSensorType(accessControlLite.nSensorType)
         )
         // On both success and failure the reply carries an empty DTO, with no MAC and no echoed
-        // config, so callers can only rely on the success flag.
+        // config, so callers can only rely on the success flag and, on failure, the error code.
         val responseDto = AccessControlLiteResponseDto()
+        if (!setIsSuccess) {
+            Log.e("ApiAccessControlLiteSetImpl", "doRequest: failed. setAccessControlConfig returned false")
+            return BaseResponseDTO(
+                success = false,
+                data = responseDto,
+                errorCode = ERROR_CODE_SET_FAILED
+            )
+        }
         return BaseResponseDTO(
-            success = setIsSuccess,
+            success = true,
             data = responseDto
         )
     }
